A blank in the practice sentence that wraps onto a second line is not handled. The input box and underline take their left edge from one line and their right edge from the next, so their width can be negative and the answer stays readable in the sentence. A wrapped blank should be hidden and underlined on every line it touches, with one usable input box that opens from a tap on any part of it. After an answer, the result colour should show on all underlines of that blank and on no other blank's, even when the same word appears twice. Blanks on one line keep their position.

The screen lays an input box and a thin underline over each marked word of a sentence. For that it asks getSelectedTextBound for a rectangle and adds the text view's own offset and padding. That helper takes the line of the start offset, reads the line's top and bottom, and then reads two horizontal positions: one for the start offset and one for the end offset. Nothing checks that both offsets are on the same line.

That is the cause. A horizontal position only means something together with its line. When a marked phrase contains a space and the line breaks there, the start is near the right edge of one line and the end is near the left edge of the next. The result combines an x from one line with an x from another and the vertical extent of the first only.

Take the sentence "I like <ice cream> a lot". The opening bracket is at offset 7 and the exclusive end is 18. Suppose the line breaks after "<ice ", so offset 12 starts the second line, and suppose offset 7 sits at x 300, the first line's text ends at 390, and offset 18 sits at x 110. Today the helper returns 300 as the left and 110 as the right. The box and the underline both get right minus left, which is -190, as their layout width.

A width of -190 is not a size at all, and small negative values would be worse in a quieter way, since -1 and -2 are the platform's constants for match parent and wrap content. Whatever the layout makes of it, the second line has nothing placed over it, so "cream>" stays readable in an exercise that is meant to hide it.

The right model is one rectangle per line. I make the helper return a list of bounds and walk from the line of the first character to the line of the last. On the starting line the left edge is the start offset's position, and on later lines it is the line's left. On the line that holds the end offset the right edge is that offset's position, and on earlier lines it is the line's right. For the example this gives 300 to 390 on the first line and 0 to 110 on the second, if that line starts at 0.

The last line has to be found from the end offset minus one, because the end is exclusive. If the closing bracket is the last character on its line and the text goes on directly below, the end offset itself belongs to the next line. Looping up to that line would add an empty piece there. With the minus one the loop stops at the bracket's line, and the right edge falls back to the line's right because the end offset is not on it. The present code gets this case wrong too, even though the word itself does not wrap.

A single answer still needs a single input. I considered one input per piece, but then the typed text would have to be split and joined again, and the check that compares the number of answers with the number of blanks would count pieces instead of words. So one EditText goes on the widest piece, which in the example is the second one with a width of 110. On a tie the first piece wins, because the comparison is strict.

The other pieces must still hide their text and react to touch. Each gets a plain white view of the same height as an input box, which is the line height less one dp for the underline. A tap on it calls performClick on the EditText, so it does whatever a tap on the box itself does, both before and after the answer is in. That avoids a second copy of the click logic. The alternative of shrinking or reflowing the sentence so that no blank ever wraps would change the text layout for everybody and could not work for a phrase wider than the screen.

The underline colouring has to change with this. After an answer the code looks through textViewList for an underline whose tag equals the word, keeps the last matching index and colours that one. A wrapped blank now owns two or more underlines, so colouring one index would leave the rest grey. Colouring everything with an equal word tag would be wrong as well, because two blanks can hold the same word.

That second point is already a flaw today. In "I <can> open a <can>" both underlines carry the tag "can", so finishing the first box selects index 1 and paints the underline of the second. If I tag each underline with the EditText it belongs to and compare by identity, the first box colours only its own underline and the second stays as it was. The same comparison reaches every piece of a wrapped blank, so one rule covers both cases. It also removes the default index of 0, which would colour the first underline when nothing matched.

For this to work createEditTextView has to return the box it builds, so that the underlines and the covering views can refer to it. The shorter createUnderLineView overload passed an empty string as the tag. It now passes null, which never equals a real box, so an underline made that way is simply never recoloured. The EditText keeps the word as its own tag, because the correctness check still compares the typed text with it.

The special case for a text view with one line stays in effect. There the line spacing is not subtracted from the bottom, while in all other cases it is. I express it by setting the spacing to zero instead of keeping two nearly equal branches, since every piece needs the same arithmetic. For a blank that fits on one line the list has one entry, no covering view is made, and the coordinates come out of the same additions and the same casts to int as now.

One limit remains. The box is as wide as the widest piece and not as the whole phrase, so a long answer may be wider than its box. The input is probably single line and then scrolls, which I accept, because a box cannot span two lines without covering the words beside it. The events the activity listens for are not touched, and there is still one input per blank, so the completion check keeps its meaning.

A test should lay out a narrow text view and ask for the bounds of a phrase that breaks at its space, expecting two entries that each have a right edge beyond the left. It should also take a word that stays on one line, expecting one entry with the positions of its start and end offsets, and a bracket that closes a line with text following directly below, expecting no empty entry. On the fragment itself I would pin down that a tap on a covering view focuses the box, that a wrong answer turns every underline of a wrapped blank red, and that with a repeated word the other underline keeps its colour.

@@ -161,8 +161,8 @@
 
     private void handleSelectedTextView(TextView textView, List<WordInfo> wordInfoList) {
         for (int i = 0; i < wordInfoList.size(); i++) {
-                // 计算选中区域的左上角坐标和右下角坐标
-            float[] bound = getSelectedTextBound(textView, wordInfoList.get(i).getStart(),
+            // 计算选中区域在每一行的左上角坐标和右下角坐标
+            List<float[]> bounds = getSelectedTextBounds(textView, wordInfoList.get(i).getStart(),
                     wordInfoList.get(i).getEnd());
 
             // 计算 TextView 在父布局中的偏移量
@@ -177,32 +177,38 @@
             // 只有一行的时候特殊处理
 
             if( textView.getLineCount()==1){
-                createEditTextView((int) bound[0] + left + leftPadding,
-                        (int) bound[1] + top + topPadding,
-                        (int) bound[2] + left +leftPadding,
-                        (int) bound[3] + top + topPadding,currentWordsList.get(i));
-
-                createUnderLineView((int) bound[0] + left + leftPadding,
-                        (int) bound[1] + top + topPadding,
-                        (int) bound[2] + left +leftPadding,
-                        (int) bound[3] + top + topPadding,currentWordsList.get(i));
-            }else{
-
-                createEditTextView((int) bound[0] + left + leftPadding,
-                        (int) bound[1] + top + topPadding,
-                        (int) bound[2] + left +leftPadding,
-                        (int) bound[3] + top + topPadding - textViewLineSpacingExtra,currentWordsList.get(i));
-
+                textViewLineSpacingExtra = 0;
+            }
+
+            // 单词换行时，输入框放在最宽的一段上
+            float[] widest = bounds.get(0);
+            for (float[] bound : bounds) {
+                if (bound[2] - bound[0] > widest[2] - widest[0]) {
+                    widest = bound;
+                }
+            }
+            EditText editText = createEditTextView((int) widest[0] + left + leftPadding,
+                    (int) widest[1] + top + topPadding,
+                    (int) widest[2] + left + leftPadding,
+                    (int) widest[3] + top + topPadding - textViewLineSpacingExtra,currentWordsList.get(i));
+
+            for (float[] bound : bounds) {
+                if (bound != widest) {
+                    createCoverView((int) bound[0] + left + leftPadding,
+                            (int) bound[1] + top + topPadding,
+                            (int) bound[2] + left + leftPadding,
+                            (int) bound[3] + top + topPadding - textViewLineSpacingExtra,editText);
+                }
                 createUnderLineView((int) bound[0] + left + leftPadding,
                         (int) bound[1] + top + topPadding,
                         (int) bound[2] + left + leftPadding,
-                        (int) bound[3] + top + topPadding - textViewLineSpacingExtra,currentWordsList.get(i));
-            }
-        }
-    }
-
-
-    private void createEditTextView(int left, int top, int right, int bottom,String tagInform) {
+                        (int) bound[3] + top + topPadding - textViewLineSpacingExtra,editText);
+            }
+        }
+    }
+
+
+    private EditText createEditTextView(int left, int top, int right, int bottom,String tagInform) {
         // 创建一个EditText
         final EditText editText = new EditText(getContext());
         // 设置EditText的背景为白色
@@ -257,18 +263,12 @@
                     if(mData.size()>=wordInfoList.size()){
                         EventBus.getDefault().post(new SecondEvent(true));
                     }
-                    int index = 0;
-                    for (int i = 0; i <textViewList.size() ; i++) {
-                        if(editText.getTag()!=null&&!"".equals(editText.getTag())&&    editText.getTag().equals(textViewList.get(i).getTag())){
-                            index = i;
-                        }
-                    }
                     if(!TextUtils.isEmpty(editText.getText().toString())&&editText.getText().toString().equals(editText.getTag())){
                         editText.setTextColor( getResources().getColor(R.color.text_and_underLine_color));
-                        textViewList.get(index).setBackgroundColor(getResources().getColor(R.color.text_and_underLine_color));
+                        setUnderLineColor(editText,getResources().getColor(R.color.text_and_underLine_color));
                     }else if( !TextUtils.isEmpty(editText.getText().toString())){
                         editText.setTextColor( Color.RED);
-                        textViewList.get(index).setBackgroundColor(Color.RED);
+                        setUnderLineColor(editText,Color.RED);
                     }
 
                 }
@@ -292,16 +292,17 @@
         editText.setTag(tagInform);
         // 将EditText添加到contentTextLayout_relLayout中
         contentTextLayout_relLayout.addView(editText);
+        return editText;
     }
 
     private void createUnderLineView( int left, int top, int right, int bottom) {
-        createUnderLineView(left,top,right,bottom,"");
-    }
-
-    private  void createUnderLineView( int left, int top, int right, int bottom,String tagInform) {
-        // 创建一个下划线 TextView
+        createUnderLineView(left,top,right,bottom,null);
+    }
+
+    private  void createUnderLineView( int left, int top, int right, int bottom,EditText editText) {
+        // 创建一个下划线 TextView，tag 为它所属的输入框
         textView = new TextView(getActivity());
-        textView.setTag(tagInform);
+        textView.setTag(editText);
 
         textView.setBackgroundColor(Color.parseColor("#3E3E3E"));
 
@@ -316,21 +317,51 @@
         textViewList.add(textView);
     }
 
-    private float[] getSelectedTextBound(TextView textView, int selectionStart,
+    private void createCoverView(int left, int top, int right, int bottom,final EditText editText) {
+        // 创建一个白色 View，盖住换行单词的其余部分，点击时交给输入框处理
+        View coverView = new View(getContext());
+        coverView.setBackgroundColor(Color.WHITE);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.performClick();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                right - left , bottom - top - DensityUtil.dip2px(getContext(),1));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        coverView.setLayoutParams(layoutParams);
+        contentTextLayout_relLayout.addView(coverView);
+    }
+
+    private void setUnderLineColor(EditText editText, int color) {
+        for (TextView underLine : textViewList) {
+            // 只修改属于该输入框的下划线
+            if(underLine.getTag()==editText){
+                underLine.setBackgroundColor(color);
+            }
+        }
+    }
+
+    private List<float[]> getSelectedTextBounds(TextView textView, int selectionStart,
                                          int selectionEnd) {
         Layout layout = textView.getLayout();
-
-        // 计算所选文本在 TextView 中的位置（上下边界取起始行）
+        List<float[]> bounds = new ArrayList<>();
+
+        // 逐行计算所选文本在 TextView 中的位置（selectionEnd 不包含在所选文本内）
         int startLine = layout.getLineForOffset(selectionStart);
-        Rect startBound = new Rect();
-        layout.getLineBounds(startLine, startBound);
-        float startX = layout.getPrimaryHorizontal(selectionStart);
-        float startY = startBound.top;
-
-        float endX = layout.getPrimaryHorizontal(selectionEnd);
-        float endY = startBound.bottom;
-
-        return new float[]{startX, startY, endX, endY};
+        int lastLine = layout.getLineForOffset(selectionEnd - 1);
+        for (int line = startLine; line <= lastLine; line++) {
+            Rect lineBound = new Rect();
+            layout.getLineBounds(line, lineBound);
+            float startX = line == startLine
+                    ? layout.getPrimaryHorizontal(selectionStart) : layout.getLineLeft(line);
+            float endX = line == layout.getLineForOffset(selectionEnd)
+                    ? layout.getPrimaryHorizontal(selectionEnd) : layout.getLineRight(line);
+            bounds.add(new float[]{startX, lineBound.top, endX, lineBound.bottom});
+        }
+        return bounds;
     }
 
     /**
